When fingerprint login cannot get as far as showing its prompt, the screen that asked for it is never told. A missing signing key leaves no trace at all, and any exception on the way is only logged, so the user taps and nothing happens. Both setting up fingerprint login and signing in with it should tell the caller through the authentication callback's usual error method, on the main thread, with a message that fits the cause. A missing key should be logged like other failures. Devices without a usable fingerprint should stay silent as today.

Both `setUpBiometric` and `authenticateBiometric` take a `BiometricPrompt.AuthenticationCallback`, and that callback is the caller's only way to learn what happened, because neither method returns anything. Once the prompt is up, the library drives the callback. Everything before that point is our own work, and there the callback is forgotten: two separate paths end with no prompt and no word to the caller.

The first path is a null key pair. `keyPair?.let` turns it into a null `sig`, and `sig?.let` then skips `authenticate` altogether. Nothing is thrown, so the catch block does not run and analytics hears nothing either. The present comment states plainly that the callback never fires. The second path is an exception from the key lookup, `initSign`, the prompt builder or `authenticate`. It is handed to `AnalyticsManager.logCaughtExceptionEvent` and dropped, so we may find out but the screen does not.

Take a lookup that returns null. Today `sig` is null, the prompt info is still built, and the method returns with no log entry and no callback. With the new code the lookup step throws a `KeyStoreException`, the catch block logs it, and the callback gets `onAuthenticationError` with `ERROR_UNABLE_TO_PROCESS` and the text "No key for fingerprint login could be loaded."

Now take a key that exists but is refused, so that `initSign` throws `InvalidKeyException`. Android does this, for example, with a key that was invalidated because the enrolled fingerprints changed, if the key was created with that restriction. Today that is one logged event and silence on screen. Afterwards it is the same logged event, plus an error whose message is "The key for fingerprint login cannot be used." Any other exception gets a general message saying that the prompt could not be shown.

I turn the null into an exception instead of adding an else branch beside `sig?.let`. An else branch would need its own logging and its own reporting in each of the two methods, which makes four places to keep in step. With a throw, every failure goes through the catch block that is already there. Since the key step is identical in both methods, I move it into one private function that returns a non-null `Signature`. The rest of each method then no longer has a null to lose. The comment on `authenticateBiometric` that warns about changing alias and algorithm in both methods stops being true, so it has to change too.

Another option is to let the exceptions escape to the caller. That would be a harsher contract: the fragments that call these methods probably have no try block around them, and a silent failure would become a crash. Returning a Boolean is compatible but easy to ignore, and it would give callers a second channel next to the one they already pass in. The error method on the callback exists for exactly this, and its default implementation in the library does nothing, so a callback that does not override it behaves as before.

For the code I pick `ERROR_UNABLE_TO_PROCESS`. The hardware codes would be wrong, since the fingerprint check has already passed by then, and the cancellation codes would suggest that the user backed out. One code for all three causes is enough, because the message carries the difference. The texts are plain English literals, not string resources, as new resources would have to live elsewhere. If a screen shows the error text directly, moving them into resources for translation is a sensible follow-up, and how the two fragments use that text still has to be checked.

Threading matters a little. The prompt receives `TaskExecutors.MAIN_THREAD`, so its callbacks arrive on the main thread and never from inside the call that started them. I send the failure through the same executor instead of calling the callback straight from the catch block. A caller then sees one consistent behaviour, and an exception thrown by the callback itself cannot be mistaken for a failure of ours. The price is that the error arrives a moment later, when the activity may already be closing, but that is equally true of the prompt's own results.

The `isFingerprintAvailable` check stays as it is, and with it the silence when the check fails. Callers can ask that question beforehand, and the settings code already uses the property as a default value. A login screen that tries fingerprint login without asking first would otherwise start to receive errors on devices that simply have no fingerprint enrolled. That is an ordinary state and not a failure, so I write it down in the comment on `setUpBiometric` and leave the behaviour alone.

On the successful path nothing moves. The signature is still created before the prompt info, with the same alias and the same `SHA256withECDSA` algorithm, and it still goes into the `CryptoObject` handed to `authenticate`. One thing I consider is a double report, if `authenticate` threw after the prompt had already called back. That seems very unlikely, and a repeated error is easier to live with than none.

A test should pin down, for both public methods, that a null key pair produces exactly one `onAuthenticationError` and one logged exception. It should do the same for an `InvalidKeyException` and for some unrelated exception, checking the message each time. It should also confirm that the error is delivered through the main thread executor, that no callback fires when no fingerprint is available, and that a valid key pair still reaches `authenticate` without any error being reported.

@@ -17,6 +17,8 @@
 import com.sydavel.resident.R
 import com.sydavel.resident.analytics.AnalyticsManager
 import com.sydavel.resident.appContext
+import java.security.InvalidKeyException
+import java.security.KeyStoreException
 import java.security.Signature
 
 object BiometricUtils {
@@ -45,40 +47,63 @@
             return fingerPrintManager.hasEnrolledFingerprints()
         }
 
+    /**
+     * Returns a signature initialised with the private key of the biometric key pair. Throws when
+     * there is no key pair or its key is refused, so a missing signature cannot go unnoticed.
+     */
+    private fun createSignature(): Signature {
+        val keyPair = KeyStoreUtil.getKeyPair("com.sydavel.resident.BIOMETRIC")
+            ?: throw KeyStoreException("No key pair found for fingerprint login")
+        return Signature.getInstance("SHA256withECDSA").apply {
+            initSign(keyPair.private)
+        }
+    }
+
+    /**
+     * Logs a failure that kept the prompt from being shown and reports it to the caller, on the
+     * main thread like the prompt's own callbacks.
+     */
+    private fun reportFailure(
+        e: java.lang.Exception,
+        callback: BiometricPrompt.AuthenticationCallback
+    ) {
+        AnalyticsManager.logCaughtExceptionEvent(e)
+        val message = when (e) {
+            is KeyStoreException -> "No key for fingerprint login could be loaded."
+            is InvalidKeyException -> "The key for fingerprint login cannot be used."
+            else -> "The fingerprint prompt could not be shown."
+        }
+        TaskExecutors.MAIN_THREAD.execute {
+            callback.onAuthenticationError(BiometricPrompt.ERROR_UNABLE_TO_PROCESS, message)
+        }
+    }
+
+    /**
+     * Does nothing when isFingerprintAvailable is false. Any later failure to show the prompt
+     * reaches the callback as onAuthenticationError.
+     */
     fun setUpBiometric(
         activity: FragmentActivity,
         callback: BiometricPrompt.AuthenticationCallback
     ) {
         if (isFingerprintAvailable) {
             try {
-                // A null key pair leaves sig null, so no prompt is shown and the callback never
-                // fires.
-                val keyPair = KeyStoreUtil.getKeyPair("com.sydavel.resident.BIOMETRIC")
-                val sig = keyPair?.let {
-                    Signature.getInstance("SHA256withECDSA").apply {
-                        initSign(it.private)
-                    }
-                }
+                val sig = createSignature()
                 val promptInfo = BiometricPrompt.PromptInfo.Builder()
                     .setTitle(stringProvider.getString(R.string.fingerprint_login))
                     .setDescription(stringProvider.getString(R.string.fingerprint_login_description))
                     .setNegativeButtonText(stringProvider.getString(R.string.cancel))
                     .build()
-                sig?.let {
-                    // Prompt callbacks are delivered on the main thread.
-                    BiometricPrompt(activity, TaskExecutors.MAIN_THREAD, callback).authenticate(promptInfo, BiometricPrompt.CryptoObject(it))
-                }
+                // Prompt callbacks are delivered on the main thread.
+                BiometricPrompt(activity, TaskExecutors.MAIN_THREAD, callback).authenticate(promptInfo, BiometricPrompt.CryptoObject(sig))
             } catch (e: java.lang.Exception) {
-                // Any exception inside the block is logged through AnalyticsManager and swallowed,
-                // so the caller sees no error.
-                AnalyticsManager.logCaughtExceptionEvent(e)
+                reportFailure(e, callback)
             }
         }
     }
 
     /**
-     * Same flow as setUpBiometric; only the prompt's description differs, so changes to the key
-     * alias or algorithm must be made in both.
+     * Same flow and failure reporting as setUpBiometric; only the prompt's description differs.
      */
     fun authenticateBiometric(
         activity: FragmentActivity,
@@ -86,22 +111,15 @@
     ) {
         if (isFingerprintAvailable) {
             try {
-                val keyPair = KeyStoreUtil.getKeyPair("com.sydavel.resident.BIOMETRIC")
-                val sig = keyPair?.let {
-                    Signature.getInstance("SHA256withECDSA").apply {
-                        initSign(it.private)
-                    }
-                }
+                val sig = createSignature()
                 val promptInfo = BiometricPrompt.PromptInfo.Builder()
                     .setTitle(stringProvider.getString(R.string.fingerprint_login))
                     .setDescription("")
                     .setNegativeButtonText(stringProvider.getString(R.string.cancel))
                     .build()
-                sig?.let {
-                    BiometricPrompt(activity, TaskExecutors.MAIN_THREAD, callback).authenticate(promptInfo, BiometricPrompt.CryptoObject(it))
-                }
+                BiometricPrompt(activity, TaskExecutors.MAIN_THREAD, callback).authenticate(promptInfo, BiometricPrompt.CryptoObject(sig))
             } catch (e: java.lang.Exception) {
-                AnalyticsManager.logCaughtExceptionEvent(e)
+                reportFailure(e, callback)
             }
         }
     }
